Loading more questions in the consultation list does more work than the new page needs. Each load-more reply hands the whole accumulated list back to the adapter, so rows already on screen are redrawn although nothing about them changed. This happens even when the reply is empty and only marks the end of the list. The cost lands while the user is scrolling. A load-more reply should cost only what its new questions require, and an empty one should leave the rows alone. Paging, refresh, click targets, the no-more-data state and the instant appearance of new rows must stay as they are.

The path that matters here is load-more, because it runs again and again while the user scrolls. In the present code the load-more branch calls addAll on questionList and then passes the complete list to setDataList, exactly as the refresh branch does. The adapter therefore gets no hint that the earlier rows are the same objects as before. Only the tail is new, but that information is lost in the call.

setDataList receives a whole list and no positions, so it probably ends in notifyDataSetChanged. That call makes RecyclerView treat every attached view as invalid. Without stable ids, those views go to the recycled pool, which keeps five per view type by default, and the rest are dropped. The layout pass then binds all visible rows again and inflates replacements for the dropped ones. The user sees the same rows, but the main thread has paid for them twice.

The second waste is the empty page. The branch checks whether the reply's list has size 0 only after addAll and setDataList have already run. Adding nothing leaves questionList unchanged, and the adapter is still told to show everything again. The last request of every fully scrolled list therefore triggers a full rebind for no new content.

Take the sequence named in the branch comment, pages of 10, 10 and 0 items, with the first page coming from a refresh. Today the second page makes questionList 20 long and setDataList gets all 20 entries, although 10 of them were already shown. The third reply adds 0 entries, and setDataList gets the same 20 again before finishLoadMoreWithNoMoreData is called.

With the new code the second page starts at index 10, so the adapter receives notifyItemRangeInserted(10, 10). Rows 0 to 9 keep their bound views, and RecyclerView binds only those new rows it actually needs. The third reply goes straight to finishLoadMoreWithNoMoreData and touches neither questionList nor the adapter. The refresh layout ends up in the same state in both cases.

I use notifyItemRangeInserted because it belongs to RecyclerView.Adapter, which plistAdapter must extend, since it is assigned to recyclerView's adapter property. No new adapter method is needed, so the change stays inside this activity. A dedicated append method on the adapter would also work, but it would widen the adapter's interface for something its base class already expresses.

The range notification is only correct if the adapter reads from the very list that I extend. The comment on questionList says that the list backs the adapter, which suggests a shared reference, but I do not want to rest a possible crash on a comment. If the adapter kept its own copy, it would still report the old count after addAll, and announcing ten inserted rows would make RecyclerView fail with an inconsistency error.

So appendQuestions checks this directly. It reads itemCount before addAll and requires it to equal the old list size, then requires itemCount after addAll to equal the new size. Because the page is never empty at that point, the count can only have grown if the adapter sees the same list. If either comparison fails, the method calls setDataList with the full list, which is what happens today. With a copying adapter the empty page is then the only saving, but the result on screen is still right.

There is one case where the fallback is needed whatever the adapter does internally. questionList starts as an empty ArrayList, and the adapter has not been given that object when the screen is built. If a load-more succeeds before any refresh has, a page of 10 gives a start of 0, a list size of 10 and an item count that should still be 0. The second comparison fails, setDataList hands the list over, and later pages can then take the short path.

Refresh keeps the full setDataList call. A refresh brings in a new list object, and its rows may differ from the old ones in any field, so there is no known range to announce. DiffUtil could compare the two lists, but it needs to know which fields of ListsBean affect what a row displays. A wrong answer there would leave stale rows on screen, and refresh is far rarer than load-more, so I leave it out.

I do move the refresh assignment into replaceQuestions, next to appendQuestions. The append now depends on questionList being the object the adapter was last given, and that object is set by the refresh. With both writes in neighbouring methods, and the field comment naming them as the only places that change the list, a later change is less likely to separate the two. The header comment needs the same correction, because load-more no longer simply extends the list and resubmits it.

Range notifications have one visible side effect. RecyclerView's default item animator fades inserted rows in, whereas a full notifyDataSetChanged shows them at once when there are no stable ids. To keep the present look I set itemAnimator to null in initView. This also avoids the extra bookkeeping of an animated layout, and the only updates this code announces itself are refreshes and appends, neither of which needs an animation.

Appending at the end does not shift any existing position, so a row that captured its position when it was bound still points at the same entry of questionList, and clicks resolve as before. What still has to be checked is whether the adapter styles the last row specially, for example by hiding a divider. Such a row would no longer be bound again when a page arrives after it, and it would then need its own change notification.

A test should attach an AdapterDataObserver and feed the replies 10, 10 and 0. Given an adapter that shares the list, it should see one range insert at 10 with count 10 for the second reply, and no notification at all for the third. It should also check that a click on row 15 uses entry 15, that a load-more arriving before any refresh still shows its rows, and that a refresh after several pages leaves only the fresh page. The existing consultation test opens this screen from the expert page, so those cases fit naturally beside it.

@@ -4,6 +4,8 @@
  * load-more, and initData starts the first fetch. Every fetch goes through onCall, which posts the
  * specialist id and a cursor. The cursor is 0 for a refresh and the stored lastId for load-more.
  * The reply either replaces or extends questionList, the same list the click handler indexes into.
+ * A refresh hands the whole new list to the adapter. A load-more reply announces only the rows it
+ * adds, so the rows already on screen are not bound again, and an empty one leaves the list alone.
  * Coming back from the answer screen with result code 100 reloads from the first page.
  */
 package com.vallavel.apsp.ui.apps.consultation
@@ -40,7 +42,8 @@
     private var id: Long = 0
     /**
      * Backs the adapter, and click positions index into it, so it must match the list last passed
-     * to setDataList.
+     * to setDataList. Change it only through replaceQuestions and appendQuestions: an append
+     * announces just the new rows, which works only while the adapter reads from this same list.
      */
     private var questionList: MutableList<QuestionListModel.ResultDataBean.ListsBean>? = ArrayList()
 
@@ -61,6 +64,9 @@
         recyclerView = findViewById(R.id.recyclerView)
         plistAdapter = Apps_QuestionListAdapter(this)
         recyclerView!!.layoutManager = LinearLayoutManager(mActivity)
+        // Load-more announces its rows as inserted, and the default animator would fade them in.
+        // Without an animator they appear at once, and an append needs no animated layout.
+        recyclerView!!.itemAnimator = null
         recyclerView!!.adapter = plistAdapter
     }
 
@@ -101,6 +107,36 @@
         onCall(false)
     }
 
+    /**
+     * Shows a freshly loaded first page. Any row may differ from what was shown before, so the
+     * adapter gets the whole list.
+     */
+    private fun replaceQuestions(lists: MutableList<QuestionListModel.ResultDataBean.ListsBean>) {
+        questionList = lists
+        plistAdapter!!.setDataList(lists)
+    }
+
+    /**
+     * Adds a further page, which must not be empty, to the end of questionList and shows it.
+     * The rows already shown keep their positions and contents, so only the new ones are announced.
+     */
+    private fun appendQuestions(page: List<QuestionListModel.ResultDataBean.ListsBean>) {
+        val list = questionList!!
+        val start = list.size
+        val shownBefore = plistAdapter!!.itemCount
+        list.addAll(page)
+
+        // The adapter's count follows addAll only if the adapter reads from this very list. It does
+        // not when, for example, load-more succeeds before any refresh has handed the list over.
+        // Announcing inserted rows would then be inconsistent, so the whole list is passed instead.
+        val sharesList = shownBefore == start && plistAdapter!!.itemCount == list.size
+        if (sharesList) {
+            plistAdapter!!.notifyItemRangeInserted(start, page.size)
+        } else {
+            plistAdapter!!.setDataList(list)
+        }
+    }
+
     private fun onCall(isLoadMore: Boolean) {
         OkGo.post<QuestionListModel>(ApiUrl.BASE_URL + ApiUrl.QuestionList)
                 .tag(this)
@@ -120,20 +156,21 @@
                         if (!isLoadMore) {
                             refreshLayout!!.finishRefresh()
                             refreshLayout!!.setNoMoreData(false)
-                            questionList = questionListModel.resultData.lists
-                            plistAdapter!!.setDataList(questionList!!)
+                            replaceQuestions(questionListModel.resultData.lists)
 
                         } else {
                             // Load-more appends to the kept list. An empty page marks the end:
                             // with pages of 10, 10 and then 0 items, the third request shows
-                            // no-more-data and stops further loads.
-                            questionList!!.addAll(questionListModel.resultData.lists)
-                            plistAdapter!!.setDataList(questionList!!)
-                            if (questionListModel.resultData.lists.size == 0) {
+                            // no-more-data and stops further loads. It brings no rows, so the
+                            // adapter is not touched.
+                            val page = questionListModel.resultData.lists
+                            if (page.size == 0) {
                                 if (refreshLayout != null)
                                     refreshLayout!!.finishLoadMoreWithNoMoreData()
-                            } else
+                            } else {
+                                appendQuestions(page)
                                 refreshLayout!!.finishLoadMore()
+                            }
 
 
                         }
